The application records when it attaches its base context, but nothing records how long startup then takes to reach the first resumed activity. Let other code read that duration in milliseconds, fixed once measured and negative until then, so startup speed can be tracked.

The class already stamps wall-clock milliseconds in attachBaseContext, which is the start of a launch measurement, but the end is missing. When an activity resumes, onActivityResumed updates mTopActivity and CurrentActivityHolder and takes no time. A caller who wants the startup duration would have to hook the first resume separately and subtract mTimeOfAttachBase there. This callback is the natural place to do it, because it already runs on every resume.

I add a property, mFirstResumeCost, that starts at -1 and is filled on the first resume. With mTimeOfAttachBase at 1000 and the first activity resuming at 1850, the present code keeps nothing from that moment, while the new code stores 850. If another activity resumes at 9000, the value stays 850, because the assignment only happens while the property is below zero. I measure on resume rather than on start, since a started activity may not be interactive yet. The setter is private so that only this class can write the figure, and the getter consults the runtime director under index 10, which still has to be checked as free.

The stamp is wall-clock time, so the device clock can move between the two readings. If it is set back and the first resume reads 400 against a stamp of 1000, the raw difference is -600. Stored as it is, that would look like "not measured" and a later resume would overwrite it, so I clamp it to 0. A monotonic clock would avoid this, but it would need a second stamp beside the existing one. A clock that jumps forward still inflates the figure, which I accept.

A process that starts in the background and shows an activity much later will report a large value, so the property's comment says that this time is included. A test should pin down -1 before any resume, 850 for the example above, the same 850 after a second resume, and 0 for the clock set back. The top-activity assignments in the callback stay as they are.

@@ -80,6 +80,22 @@
     private var mTopCompatActivity: AppCompatActivity? = null
 
     /**
+     * Milliseconds from mTimeOfAttachBase to the first resumed activity, or -1 while none has
+     * resumed. Never changes once measured, and includes any time the process ran without an
+     * activity.
+     */
+    var mFirstResumeCost: Long = -1
+        get() {
+            val runtimeDirector = m__m
+            if (runtimeDirector != null && runtimeDirector.isRedirect("59ffb7f7", 10)) {
+                return runtimeDirector.invocationDispatch("59ffb7f7", 10, this, *EmptyArgs.EMPTY) as Long
+            } else {
+                return field
+            }
+        }
+        private set
+
+    /**
      * Wall-clock milliseconds stamped in attachBaseContext after router and wallet setup; the
      * getter and setter are handed to the runtime director under indexes 0 and 1 when it redirects
      * them.
@@ -335,6 +351,11 @@
                     // Resume also refreshes the shared CurrentActivityHolder, which the started
                     // callback does not do.
                     super.onActivityResumed(activity)
+                    if (mFirstResumeCost < 0) {
+                        // Wall-clock time can be set back during startup; count that as 0.
+                        mFirstResumeCost =
+                            (System.currentTimeMillis() - mTimeOfAttachBase).coerceAtLeast(0L)
+                    }
                     mTopActivity = activity
                     // The activity that the debug tools' dialogs are built on.
                     CurrentActivityHolder.getInstance().setActivity(activity)
